Page thumbnails give no sign of what is happening to them. The progress bar on a page card is never shown, so a slow thumbnail leaves an empty card, and a thumbnail that fails to load looks exactly the same. A page without a thumbnail address can also keep the picture of whichever page used that card before. Show the progress bar while a thumbnail loads, show a recognisable failure picture when it cannot be loaded, and leave the card picture empty when there is no address, so users can trust what the page list shows.

The page branch of onBindViewHolder sets progressBar to View.GONE before it looks at image.thumbUri, again inside the try block, again in the catch block and again in the else branch. No path ever makes it visible. The card therefore has a loading indicator that the user never sees, although a Glide load is asynchronous and can take noticeable time.

Failure has the same problem. The catch block only covers an exception thrown while the request is being set up. A bad address or a broken file is reported later, through Glide's own callbacks, and the present request registers no listener and no error drawable. A page whose thumbnail cannot be loaded just stays empty, which is also how a page looks while it is still loading.

The third gap is the null case. When thumbUri is null, the else branch hides the progress bar and does not touch frontImage. RecyclerView reuses holders, so the ImageView may still hold the picture of another page. A request started for that other page may even still be running, and its result would then arrive on the wrong card.

Take a holder that showed position 1 with a valid address and is then bound to position 4, whose thumbUri is null. Under the present lines the number text becomes "5", but the picture from position 1 stays in frontImage. Under the new lines the number is still "5", the old request is cleared, the picture goes away and the progress bar is hidden.

Now take a page whose thumbUri is a non-null address that points to nothing. At present its progress bar is GONE from the start, Glide fails later, and the card stays blank. With the change the progress bar is VISIBLE once the load begins, and when Glide reports the failure it becomes GONE and the failure icon appears in frontImage.

I want one place that decides all of this, so the bind method hands the holder and the page to a private loadThumbnail method. It asks Glide for the request manager, clears the ImageView when there is no address, and otherwise shows the progress bar and starts the load. Keeping the states inline in the bind method would repeat the pattern that makes the present block hard to read, with the same assignment in four branches.

The order within the load matters. A thumbnail that is already in Glide's memory cache can be delivered during the call to into, before that call returns. The progress bar therefore has to become visible before the request starts. If it were shown afterwards, a cached thumbnail would end up with a progress bar that nothing hides.

The listener belongs to the holder rather than to a single bind. Glide may keep an earlier equivalent request for the same ImageView instead of using the newly built one, and then it is the earlier listener that gets called. A listener that captured a page or a position could act on stale data in that case. One that only touches its own holder's progressBar is correct whichever request reports back, and it also avoids allocating a new object on every bind.

Both callbacks return false. That leaves Glide in charge of the ImageView, so it still displays the loaded thumbnail on success and the error drawable on failure. Setting the failure picture by hand inside onLoadFailed would only work if the callback returned true, and it would split responsibility for one ImageView between the adapter and Glide.

For the picture I use android.R.drawable.ic_menu_report_image, because it comes with the platform and needs no new resource in the app. It goes in through RequestOptions, which is Glide's usual way to attach an error drawable. Its scale inside the card depends on the scale type set in the layout, so that still has to be checked on a device. A page with a null address does not get this icon, since nothing has failed for it and an empty picture is the honest result.

The catch block stays, and it now covers the null case too, because clearing also goes through Glide and Glide.with can throw, for instance when the activity is already destroyed. In the catch I hide the progress bar and put the ImageView into the state the page should have: the failure icon if there was an address, and no picture if there was none. Without that, a recycled holder could keep another page's picture after an exception.

Clearing on a null address also settles the race with a late result. Once the request for the earlier page is cleared, Glide no longer delivers to that ImageView and does not call the listener, so nothing can change the card afterwards. When one address replaces another, into itself replaces the earlier request for that ImageView, so that path needs no separate clear.

Nothing changes for whoever builds the adapter. PageManagerDialog passes the activity and the list of pages to the constructor, and neither parameter changes. What a user notices is the visible progress bar, the failure icon and the empty picture for a page without an address. Binding a failed page again starts a fresh load, so its progress bar appears again before the result is known. I consider that correct, because the thumbnail may have become available in the meantime.

A test should bind a holder to a page with an address that never finishes loading and check that progressBar is VISIBLE. It should then drive thumbnailListener through success and failure, and check that the progress bar is GONE and that both callbacks return false. The most valuable case reuses one holder, first with a loadable address and then with null, and checks that frontImage has no drawable. A bind with a cached thumbnail should also finish with the progress bar hidden, since that pins down the order of showing the bar and starting the load.

@@ -6,11 +6,15 @@
  * as clickHandler and in BrochureUtils, rebinds every row, then asks the dialog to select that
  * page. Long presses go to PageLongClickListener, and add-page taps go to
  * AdapterActionClickListener.
+ *
+ * A page card shows its progress bar while the thumbnail loads and a failure icon when the load
+ * fails. A page without a thumbnail URL has an empty picture.
  */
 package app.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,11 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.evroza.brochermaker.R
 import com.evroza.brochermaker.view.MaxHeightLinearLayout
 import com.evroza.brochermaker.view.MyCardView
@@ -47,6 +56,11 @@
      */
     val designWidth = 1200
     val designHeight = 927
+    /**
+     * Shown in place of a thumbnail that has a URL but cannot be loaded. It is a platform drawable,
+     * so the app needs no resource of its own for it.
+     */
+    private val failedThumbnailIcon = android.R.drawable.ic_menu_report_image
     /**
      * Taps on pages do nothing until clickHandler is set.
      */
@@ -83,23 +97,9 @@
             val imageWidth = designWidth.toFloat()
             val imageHeight = designHeight.toFloat()
             viewHolder.frontCard.setViewSize(imageWidth / imageHeight, imageWidth, imageHeight)
-            // The progress bar is hidden on every path: before the load, when there is no URL, and
-            // when Glide throws.
-            viewHolder.progressBar.visibility = View.GONE
-            val imgUrl = image.thumbUri
-            if (imgUrl != null) {
-                try {
-                    viewHolder.progressBar.visibility = View.GONE
-                    val requestBuilder = Glide.with(
-                        viewHolder.itemView.context
-                    ).load(imgUrl)
-                    requestBuilder.into(viewHolder.frontImage)
-                } catch (e: Throwable) {
-                    viewHolder.progressBar.visibility = View.GONE
-                }
-            } else {
-                viewHolder.progressBar.visibility = View.GONE
-            }
+            // This runs for pages without a URL too, so a recycled holder does not keep the
+            // thumbnail or the progress bar of the page it showed before.
+            loadThumbnail(viewHolder, image)
             // Page numbers are one-based, so position 0 shows 1.
             viewHolder.pageNumberText.text = (i + 1).toString()
             // selectedPageIndex is shared through BrochureUtils. The tap handler below writes it
@@ -156,6 +156,39 @@
         }
     }
 
+    /**
+     * Puts the card into one of its thumbnail states. With a URL, the progress bar is shown until
+     * the holder's listener hears from Glide, and a failed load ends with the failure icon.
+     * Without a URL, the picture is emptied and the progress bar is hidden.
+     */
+    private fun loadThumbnail(holder: ImageViewHolder, page: TemplateInfo) {
+        val imgUrl = page.thumbUri
+        try {
+            val requestManager = Glide.with(holder.itemView.context)
+            if (imgUrl != null) {
+                // The bar is shown before the load starts, because a cached thumbnail can be
+                // delivered, and the bar hidden again, before into returns.
+                holder.progressBar.visibility = View.VISIBLE
+                requestManager.load(imgUrl)
+                    .apply(RequestOptions().error(failedThumbnailIcon))
+                    .listener(holder.thumbnailListener)
+                    .into(holder.frontImage)
+            } else {
+                // Clearing also cancels a load that is still running for the holder's last page.
+                requestManager.clear(holder.frontImage)
+                holder.progressBar.visibility = View.GONE
+            }
+        } catch (e: Throwable) {
+            // Glide reports nothing to the listener in this case, so the final state is set here.
+            holder.progressBar.visibility = View.GONE
+            if (imgUrl != null) {
+                holder.frontImage.setImageResource(failedThumbnailIcon)
+            } else {
+                holder.frontImage.setImageDrawable(null)
+            }
+        }
+    }
+
     @NonNull
     override fun onCreateViewHolder(
         @NonNull viewGroup: ViewGroup,
@@ -201,6 +234,35 @@
         val clickView: MaxHeightLinearLayout = view.findViewById(R.id.clickView)
         val frontCard: MyCardView = view.findViewById(R.id.layoutFHostFront)
         val pagesLayout: LinearLayout = view.findViewById(R.id.layPages)
+
+        /**
+         * Hides the progress bar when a load ends. Glide may keep an earlier request, and so its
+         * listener, for the same image view, so this uses only the holder's own views and never a
+         * page or a position. Both callbacks return false, which leaves it to Glide to show the
+         * thumbnail or the failure icon.
+         */
+        val thumbnailListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                progressBar.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                progressBar.visibility = View.GONE
+                return false
+            }
+        }
     }
 
     inner class AddPageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
